The ongoing summary posted by the notification cleaner shows the raw package name of the app whose notification was cleaned last, such as "com.example.chat", as its text line. Users recognise apps by their names, not by package ids, so the summary reads like debug output. The text should show the app's name as the launcher shows it. When that name cannot be found, for example because the app was uninstalled right after posting, the text should fall back to the package name. The summary must still never fail to post.

Today showCleanSummary builds its notification from two inputs: the StatusBarNotification of the latest cleaned notification and a count. The title comes from the nc_cleaned plural, so it is localised and readable. The text line, however, is set straight from latest.getPackageName(). That is a package identifier and not something meant for people. A user who lets the cleaner collect a chat app's notification sees a dotted string under "1 notification cleaned" instead of the app's name. Every other string in this class goes through resources, so this one line is the odd one out.

For example, with a notification from a package "com.example.chat" whose label is "Chat" and a count of 3, the summary currently shows the nc_cleaned plural for 3 and the text "com.example.chat". After the change it shows the same title and the text "Chat". For a notification from "com.example.gone" that was uninstalled between posting and summarising, it still shows "com.example.gone". There is nothing better to show in that case, and it is no worse than today.

The label lookup goes through the context's PackageManager. I call getApplicationInfo(packageName, 0) and then getApplicationLabel on the result. The lookup can throw PackageManager.NameNotFoundException. That happens when the package is gone, and on newer Android versions probably also when package visibility rules hide it from this app. It could also happen for a notification from another user or profile, which the listener may see but this app cannot resolve. In all those cases I return the package name. A missing label must never cost the user the summary itself, which is the reason for falling back instead of letting the exception escape. I also guard against an empty label with TextUtils.isEmpty. getApplicationLabel normally falls back to the package name on its own, but an app can declare an empty label, and a blank text line would be worse than the package id.

I put this in a small static helper next to the other static utility, createChannel, rather than inline in the builder chain. The builder call is already a long expression, and a try/catch inside it would be hard to read. The helper takes the context and a package name and returns a CharSequence, which setContentText accepts directly, so no conversion to String is needed. I leave it package-private so a test in the same package can call it without going through a posted notification.

One alternative is to take the label from the StatusBarNotification itself, for instance from its notification extras. That gives the notification's own title, not the app's name, and many apps put a contact name or a message preview there. That would leak message content into an ongoing low-importance notification, which is the opposite of what a cleaner is for. Another alternative is to resolve the label in the callers. Both callers pass a StatusBarNotification and would each need the same lookup, so doing it here where the text is built keeps one place for it. The signature of showCleanSummary stays the same, and so do the channel "10101", the id 145, the ongoing flag and the pending intent to NotificationCleanActivity. Everything CancelNotificationRunnable relies on is untouched.

The context used for the lookup is the same CleanMasterApp.instance the method already uses for channel creation and resources. That adds no new precondition beyond the one the existing comment already states. getPackageManager on the application context is cheap, and showCleanSummary runs once per cleaned notification. A single getApplicationInfo call per post is acceptable and needs no caching.

The change needs three imports: ApplicationInfo and PackageManager from android.content.pm, and TextUtils from android.text. All of them are part of the Android SDK this class already builds against. The class header comment and the javadoc on showCleanSummary describe what the summary shows, so I extend both to say the text names the app by its label. That way the comments do not keep implying the raw package text. The reminder path in showNotification, cancelNotification and createChannel are unaffected.

The edge cases come down to four. First, a normal installed app returns its label. Second, the app's own package returns this app's name, which can happen if the summary ever refers to a notification of this app. Third, an uninstalled or hidden package triggers the exception path and returns the package name. Fourth, an app with an empty label returns the package name. The count argument and the plural title are not touched, so a count of 0 or 1 still behaves as before.

A test should pin down two facts through the helper. First, for the test application's own package the result equals the label the PackageManager reports, not the package name. Second, for a name that no installed package has, such as "com.example.not.installed", the result is exactly that string and no exception escapes. A test that calls showCleanSummary and reads back the posted notification could also check that the text extra no longer equals the package name when a label exists. That test depends on the shadowed notification manager and is probably best kept next to the existing service tests.

In short, the visible difference for callers is only the content text of notification 145. It changes from a package identifier to the app's display name whenever one can be resolved, and stays the package identifier otherwise.

@@ -2,7 +2,8 @@
  * Builds the reminder notifications and the notification cleaner's summary. showNotification maps
  * a reminder id to a function and text, makes sure the channel exists, and posts. It uses the id
  * also as the PendingIntent request code, so each reminder keeps its own pending intent.
- * showCleanSummary posts one ongoing summary under id 145 that opens NotificationCleanActivity;
+ * showCleanSummary posts one ongoing summary under id 145 that opens NotificationCleanActivity
+ * and names the app behind the latest cleaned notification by its label, not its package name;
  * each call replaces the last. getInstance is synchronized so threads share one lazily built
  * object.
  */
@@ -13,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -79,7 +83,10 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
-    /** Notification cleaner summary (channel "10101", id 145, as CancelNotificationRunnable removes it). */
+    /**
+     * Notification cleaner summary (channel "10101", id 145, as CancelNotificationRunnable removes it).
+     * The text names the app of latest by its label, or by its package name if no label is found.
+     */
     public void showCleanSummary(android.service.notification.StatusBarNotification latest, int count) {
         // The context comes from CleanMasterApp.instance, so that must be set before a call.
         Context context = CleanMasterApp.instance;
@@ -90,7 +97,7 @@
         NotificationManagerCompat.from(context).notify(145, new NotificationCompat.Builder(context, "10101")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getResources().getQuantityString(R.plurals.nc_cleaned, count, count))
-                .setContentText(latest.getPackageName())
+                .setContentText(appLabel(context, latest.getPackageName()))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build());
@@ -98,6 +105,24 @@
 
     public void cancelNotification(int id) {
         NotificationManagerCompat.from(CleanMasterApp.instance).cancel(id);
+    }
+
+    /**
+     * The name the launcher shows for packageName. Falls back to the package name when the app is
+     * gone by now, cannot be seen by this app, or has an empty label.
+     */
+    static CharSequence appLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled after posting, or hidden from this app; the package name still identifies it.
+        }
+        return packageName;
     }
 
     /**
